When loading popular comics goes wrong, the screen leaves the reader stuck. If the first page fails, the tip layout replaces the list and nothing on the screen can load it again; the only way out is to leave and come back. A reply with an error code or no data never finishes the load-more footer, and an empty first reply shows no tip at all. Make every failed load end cleanly with a short message, let a tap on the tip layout load again, and keep repeated taps or pulls from requesting while a page is still loading.

The screen has two ways to start a load today: onCreate, which runs once, and the load-more listener, which runs when the reader pulls the list. When the very first request fails, onError marks the load finished and calls updateEmptyView, and with no books held that call shows the tip layout and hides the list. From then on the pull listener is of no use, because the list it belongs to is gone, and tipLayout has no click handler. A dropped connection at the wrong moment therefore ends the visit.

Even if the list could still be pulled, it would not help. nextEnd is an int field that only a successful reply writes, so after a failed first page it is still 0, and the listener reads 0 as having no further page. It stops the footer and requests nothing. One value stands for both "nothing fetched yet" and "everything fetched", and that is fine for a pull but wrong for a reader looking at an empty screen.

The second half of the problem sits in handleResponse. Only the branch with code 0 and non-empty data reaches setOnLoadFinish or setLoadMoreFreshing. A null response or a non-zero code falls through to updateEmptyView without touching the footer, and an empty data field returns before even that. Whatever ARecyclerView shows while it loads is never told to stop, so the reader probably sees a footer that keeps spinning and may not be able to pull again.

Take a reader who has one page on screen with nextEnd at 20 and pulls. The request goes out with start 20 and the reply carries code 1. Under the present lines parsing is skipped, updateEmptyView finds books and a visible list and changes nothing, and neither footer method runs. With the new behaviour the same reply counts as a failed page: the footer is marked finished, a short message asks for another pull, and nextEnd is still 20, so the next pull asks for start 20 again.

Now take a first request that gets code 0 with an empty data field. Today the method returns at once, so the tip layout is not shown and the reader is left with an empty list and no explanation. Afterwards it goes the same way as any other failure: the tip appears, the message says to tap the page, and a tap sends start 0.

I treat empty data as a failure and not as the end of the list on purpose. The protocol already has a way to say there is no more, namely an end of 0 inside the data object, and that path stays as it is. A reply with no data object carries no end at all, so concluding that the list is complete would be a guess. Calling it retryable costs at most one extra request.

For the retry itself, the tip layout is the natural target. It is what the reader is looking at when nothing has loaded, and the activity is already an OnClickListener with a switch on view ids, so one more case fits. I could also retry automatically on failure, but that hammers a server that may be down and gives the reader no control. A separate button would need a layout change, which is more than this needs.

The tap loads from nextEnd, the same offset a pull uses. After a failed first page that is 0, which is what we want. It also covers an odd reply that holds no books but an end of 20: the list is empty, the tip is shown, and a tap moves on to start 20 where the old screen would have stopped dead. Since updateEmptyView shows the tip only while books is empty, a tap at offset 0 cannot append the first page after books that are already there.

A tappable retry makes overlapping requests easy to cause, and they do damage here because replies are appended to books in place. Two quick taps would send start 0 twice and list every comic of the first page twice. So I want a flag that is set when a page is requested and cleared when its reply or failure comes in, with the check at the top of loadBooks so that both triggers pass through it. A pull that is ignored this way needs no handling of its own, because the running load finishes the footer when it ends.

Once the offset is an argument of loadBooks, the pageStart field has no job left. It only carries a value from the listener to the request a few statements later. Passing it directly means an ignored call cannot disturb any paging state, and nextEnd becomes the single place that says where reading continues. These are private members, and TaskActivity only starts the activity by its class, so nothing outside is affected.

Where the flag is cleared matters. I clear it first thing in both onError and onResponse, before any JSON is read. If parsing ever throws, the screen is then still able to load again, whereas clearing it at the end would lock it. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough.

The reader also needs to see that a tap did something. Hiding the tip layout when a load starts gives the same blank area under the title as a first visit, and the outcome then brings back either the tip or the list. This works with updateEmptyView as it stands: the list is still hidden at that point, so its check on the list's visibility lets it switch over when books arrive.

A toast is new behaviour on a callback that can arrive late. If the reader has already pressed back, a message about this list would pop up over another screen, so it is skipped once the activity is finishing. The wording depends on whether any books are held, because the remedy differs: tapping the page when it is empty, pulling again when it is not. A successful reply with no books shows the tip without a failure message, since nothing went wrong.

Tests should pin down the outcomes one by one. A null response, a non-zero code and empty data each finish the footer and leave nextEnd unchanged; two taps in a row produce one request; a failure at start 20 followed by a pull sends start 20 again; a good page with end 0 still turns the footer off. One thing remains to be checked by hand: that ARecyclerView accepts further pulls when an empty first page with end 0 is followed by a successful retry, since setLoadMoreFreshing(false) has run by then.

@@ -1,10 +1,12 @@
 /*
  * Lists popular comics in a load-more recycler view and opens a comic when its row is tapped.
- * loadBooks fetches one page from the hot comic list with the user id and pageStart, parses the
- * JSON reply into RecomBook entries and appends them to books, which CollectBookAdapter3 holds by
- * reference. Each reply's end becomes nextEnd. The load-more listener copies nextEnd into
- * pageStart before fetching again, and an end of 0 stops further loading. updateEmptyView switches
- * between the tip layout and the list, depending on whether any books are held.
+ * loadBooks fetches one page from the hot comic list with the user id and a start offset, one
+ * request at a time. A good reply is parsed into RecomBook entries and appended to books, which
+ * CollectBookAdapter3 holds by reference, and its end becomes nextEnd. The load-more listener
+ * fetches again from nextEnd, and an end of 0 stops further loading. A failed request or a reply
+ * without a usable page leaves nextEnd alone, finishes the footer and shows a short message, so
+ * the same page can be asked for again. updateEmptyView switches between the tip layout and the
+ * list, depending on whether any books are held; a tap on the tip layout loads again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -56,9 +59,9 @@
      */
     private int clickedPosition;
     /**
-     * Offset sent as start in the next request; 0 for the first page.
-     */
-    private int pageStart = 0;
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean pageLoading = false;
     private List<RecomBook> books = null;
 
     @Override
@@ -69,7 +72,7 @@
         // The app context is read before loadBooks, which needs it for the user id.
         appContext = AppUtils.getAppContext(PopularCartoonActivity.this);
         initViews();
-        loadBooks();
+        loadBooks(0);
     }
 
     private void initViews() {
@@ -87,8 +90,8 @@
                 // For example, a reply with end 20 makes the next pull request start 20; after a
                 // reply with end 0 a pull only stops the loading footer.
                 if (nextEnd != 0) {
-                    pageStart = nextEnd;
-                    loadBooks();
+                    // After a failed page nextEnd is unchanged, so this asks for the same page.
+                    loadBooks(nextEnd);
                 } else {
                     listView.setLoadMoreFreshing(false);
                 }
@@ -105,6 +108,8 @@
         listView.setAdapter(adapter);
         listView.enableLoadMore();
         backLayout.setOnClickListener(this);
+        // The tip layout is only shown while there are no books; tapping it loads again.
+        tipLayout.setOnClickListener(this);
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -120,62 +125,105 @@
         });
     }
 
-    private void loadBooks() {
+    /**
+     * Requests one page, unless another page is still on its way.
+     *
+     * @param start offset of the page; 0 for the first page
+     */
+    private void loadBooks(int start) {
+        // Replies are appended to books, so two requests for one page would list it twice. The
+        // running load finishes the footer for a pull that is ignored here.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The tip belongs to the previous attempt; updateEmptyView shows it again if needed.
+        tipLayout.setVisibility(View.GONE);
+
         int userID = appContext.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + userID);
-        params.put("start", "" + pageStart);
+        params.put("start", "" + start);
         //异步请求
         HttpClient.get().url(ApiUrls.HOT_COMIC_LIST).params(params).build().execute(new ResultCallback2() {
 
-            // A failed request finishes the footer and shows the tip layout if nothing has loaded
-            // yet.
             @Override
             public void onError(Call call, Exception e, int id) {
-                listView.setOnLoadFinish(true);
+                pageLoading = false;
+                showPageFailed();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                // Cleared before parsing, so a bad reply cannot block later loads.
+                pageLoading = false;
+                handleResponse((String) response, id);
+            }
+
+            public void handleResponse(String response, int id) {
+                String categoryInfo = readCategoryInfo(response);
+                // Without a data object there is no end either, so this is a failed page and not
+                // the end of the list.
+                if (TextUtils.isEmpty(categoryInfo)) {
+                    showPageFailed();
+                    return;
+                }
+                appendPage(categoryInfo);
                 updateEmptyView();
             }
 
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            public void handleResponse(String response, int id) {
-                if (response != null) {
-                    JsonUtils jsonOperater = new JsonUtils();
-                    // Only code 0 counts as success; other codes skip parsing but still reach
-                    // updateEmptyView.
-                    if (jsonOperater.getJsonIntValue(response, "code") == 0) {
-                        String categoryInfo = jsonOperater.getJsonStringValue(response, "data");
-                        // An empty data field returns before updateEmptyView, so visibility stays
-                        // as it was.
-                        if (TextUtils.isEmpty(categoryInfo)) {
-                            return;
-                        }
-
-                        // The outer data object carries end for paging and its own data array of
-                        // books.
-                        nextEnd = jsonOperater.getJsonIntValue(categoryInfo, "end");
-                        List<RecomBook> tempDatas = jsonOperater.parseList(jsonOperater.getJsonStringValue(categoryInfo, "data"), RecomBook.class);
-                        if (tempDatas != null && tempDatas.size() > 0) {
-                            books.addAll(tempDatas);
-                        }
-                        // End 0 marks the last page and turns the load-more footer off; otherwise
-                        // the current load is only marked finished, so another pull can load more.
-                        if (nextEnd == 0) {
-                            listView.setLoadMoreFreshing(false);
-                        } else {
-                            listView.setOnLoadFinish(true);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-                updateEmptyView();
-            }
-
         });
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null if there is no reply or its code is
+     * not 0. The result can also be empty when the reply carries no data.
+     */
+    private String readCategoryInfo(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonUtils jsonOperater = new JsonUtils();
+        // Only code 0 counts as success.
+        if (jsonOperater.getJsonIntValue(response, "code") != 0) {
+            return null;
+        }
+        return jsonOperater.getJsonStringValue(response, "data");
+    }
+
+    /**
+     * Appends the books of one page and takes over its end for the next request.
+     */
+    private void appendPage(String categoryInfo) {
+        JsonUtils jsonOperater = new JsonUtils();
+        // The data object carries end for paging and its own data array of books.
+        nextEnd = jsonOperater.getJsonIntValue(categoryInfo, "end");
+        List<RecomBook> tempDatas = jsonOperater.parseList(jsonOperater.getJsonStringValue(categoryInfo, "data"), RecomBook.class);
+        if (tempDatas != null && tempDatas.size() > 0) {
+            books.addAll(tempDatas);
+        }
+        // End 0 marks the last page and turns the load-more footer off; otherwise the current
+        // load is only marked finished, so another pull can load more.
+        if (nextEnd == 0) {
+            listView.setLoadMoreFreshing(false);
+        } else {
+            listView.setOnLoadFinish(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable page and tells the reader how to try again.
+     */
+    private void showPageFailed() {
+        listView.setOnLoadFinish(true);
+        updateEmptyView();
+        // A late failure must not pop up over the screen the reader has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String message = books.isEmpty() ? "加载失败，点击页面重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyView() {
@@ -218,6 +266,10 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.tip_layout:
+                // nextEnd is still 0 if the first page failed, so this starts from the top.
+                loadBooks(nextEnd);
+                break;
         }
     }
 
